Third-party login events share a bus channel with the module's common events. When someone taps a platform button such as "wechat", every observer of common events also receives the login request, as a common event whose key is the platform name. Such an observer can mistake it for one of its own.

Third-party login events should reach only those listening for third-party logins, with both kinds still auto-clearing. Posting and observing them through the existing methods must work as before. Third-party login events posted or observed through the common observable will no longer cross over, which is intended.

The class offers two ways onto the event bus, getCommonObservable and getThirdLoginObservable, and they look like two channels. They are one. Both configure auto-clear for KEY_COMMON_EVENT and both call LiveEventBus.get with KEY_COMMON_EVENT; the only difference is the class passed as the second argument. The bus looks channels up by the key string, so the class argument types the returned observable but separates nothing. Meanwhile KEY_THIRD_LOGIN is declared right beside the common key, and neither getter uses it.

The sharing is handled on one side only. An observer registered through observeThirdLoginObservable is shielded by a runtime type filter, which the header comment describes as dropping other events on the shared key. Nothing comparable protects someone who observes getCommonObservable. ThirdLoginArgs extends CommonEventArgs, so a login request is a perfectly valid common event as far as the type system is concerned, and it arrives without any sign that something is off.

Take the wechat button. PasswordLoginFragment posts new ThirdLoginArgs("wechat"), and the constructor hands that string to super, so the inherited key is "wechat". Under the present code the event goes out on "common_event_login_module", and a common observer gets a CommonEventArgs whose key is "wechat". If it switches on key, it may fall into a default branch, or worse, match a common event that happens to use the same word. With the third-login getter on its own key, the same post goes out on "third_login_type" and the common observer is not called at all. LoginThreadLoginActivity, which registers through observeThirdLoginObservable, still receives the object and reads "wechat" from getPlatform.

The other direction improves too, though less visibly. A CommonEventArgs with the key "refresh" currently travels to the third-login observer as well, only to be discarded there by the type check. Once the channels are separate it stays on "common_event_login_module" and never reaches that observer in the first place. The outcome for the activity is the same, but the filter stops being what holds the two kinds of event apart.

I considered leaving the shared key and filtering for common observers as well. That does not fit: getCommonObservable hands out the library's Observable directly, so there is no point at which this class could step in, short of replacing the return type or asking each observer to check for ThirdLoginArgs. Breaking the inheritance between the two argument classes would not help either, because the bus would still deliver both kinds on one key, and it would change a public type. Using the key that already exists is the smaller and more complete answer.

Auto-clear needs care here. Each getter currently names its key twice, once for configAutoClear and once for LiveEventBus.get. If only the second were switched, the third-login channel would run without auto-clear while the code still appeared to configure it. I would rather have a small private method that takes the key once, configures it and returns the observable for it, with both getters going through it. Configuration then still happens on every access, as the existing comment promises, and the configured key cannot drift from the opened one.

I am keeping the raw Observer and its runtime filter. It is tempting to switch to a typed observer now that the channel has one purpose, but KEY_THIRD_LOGIN is a public string and the bus accepts any type for a string key. A typed observer would meet a stray object with a ClassCastException, where the raw one can look at it first. The reason given in the comment there does become false, since it speaks of the shared key, so it has to be rewritten, and so does the header. A short remark on ThirdLoginArgs is worthwhile as well, because its superclass suggests that it belongs on the common channel.

There is one compatibility consequence. Code that posts a ThirdLoginArgs through getCommonObservable, or waits for one there, stops meeting the third-login side. The fragments I know of post through postThirdLoginEvent and the activity observes through observeThirdLoginObservable, so they move together with no change of their own. Any other direct use of either key string on the bus still has to be checked. The public method signatures and both key values stay as they are.

A test should register an observer on each side and post a ThirdLoginArgs("qq") through postThirdLoginEvent, expecting the third-login observer to be called once with "qq" and the common observer not at all. The mirror case posts a plain CommonEventArgs and expects only the common observer to see it. A third case should put a different type directly on KEY_THIRD_LOGIN and confirm that it is dropped without an exception, since that is the reason the filter remains.

@@ -1,9 +1,10 @@
 /*
- * Wraps one LiveEventBus channel, KEY_COMMON_EVENT, with auto-clear turned on. Both common and
- * third-party-login events are posted and observed on that same key. A third-party login event is
- * a ThirdLoginArgs, whose inherited key field holds the platform string. Observers registered
- * through observeThirdLoginObservable receive only ThirdLoginArgs instances, and other events on
- * the shared key are dropped.
+ * Wraps two LiveEventBus channels, both with auto-clear turned on: KEY_COMMON_EVENT for common
+ * events and KEY_THIRD_LOGIN for third-party-login events. A third-party login event is a
+ * ThirdLoginArgs, whose inherited key field holds the platform string. Events posted through
+ * postThirdLoginEvent reach the observers registered through observeThirdLoginObservable and never
+ * those of the common channel. Those observers receive only ThirdLoginArgs instances, and anything
+ * else posted on the third-login key is dropped.
  */
 package com.bralatec.module_login.common;
 
@@ -15,6 +16,8 @@
 
 public class LoginEventKeys {
     public static final String KEY_COMMON_EVENT = "common_event_login_module";
+    // Separate from KEY_COMMON_EVENT because the bus tells channels apart by key only, not by the
+    // event class.
     public static final String KEY_THIRD_LOGIN = "third_login_type";
 
     public static void configAutoClear(String key) {
@@ -22,15 +25,20 @@
     }
 
     public static Observable<CommonEventArgs> getCommonObservable() {
-        // Auto-clear is configured on every access, so callers need no setup step before posting
-        // or observing.
-        configAutoClear(KEY_COMMON_EVENT);
-        return LiveEventBus.get(KEY_COMMON_EVENT, CommonEventArgs.class);
+        return openChannel(KEY_COMMON_EVENT, CommonEventArgs.class);
     }
 
     static Observable<LoginEventKeys.ThirdLoginArgs> getThirdLoginObservable() {
-        configAutoClear(KEY_COMMON_EVENT);
-        return LiveEventBus.get(KEY_COMMON_EVENT, LoginEventKeys.ThirdLoginArgs.class);
+        // On the common key, every common observer would receive the third-party login events too.
+        return openChannel(KEY_THIRD_LOGIN, LoginEventKeys.ThirdLoginArgs.class);
+    }
+
+    private static <T> Observable<T> openChannel(String key, Class<T> type) {
+        // Auto-clear is configured on every access, so callers need no setup step before posting
+        // or observing. The key is taken once, so the channel configured is always the channel
+        // returned.
+        configAutoClear(key);
+        return LiveEventBus.get(key, type);
     }
 
     public static void postThirdLoginEvent(LoginEventKeys.ThirdLoginArgs event) {
@@ -38,8 +46,8 @@
     }
 
     public static void observeThirdLoginObservable(LifecycleOwner owner, Observer<ThirdLoginArgs> observer) {
-        // A raw Observer is used because the shared key can deliver any CommonEventArgs subtype,
-        // so filtering happens here by runtime type.
+        // A raw Observer is used because the key is a public string on which the bus accepts any
+        // type, so filtering happens here by runtime type.
         getThirdLoginObservable().observe(owner, new Observer() {
             @Override
             public void onChanged(Object o) {
@@ -58,6 +66,8 @@
         }
     }
 
+    // Shares the key field with CommonEventArgs, but is posted on KEY_THIRD_LOGIN, not on the
+    // common channel.
     public static class ThirdLoginArgs extends CommonEventArgs {
         public ThirdLoginArgs(String platform) {
             super(platform);
